Width, scale and opacity misbehave when a watermark's default range is malformed. If the two limits arrive in the wrong order, every edit to that setting is silently thrown away. If the default value lies outside its own limits, it goes out to the editor and comes back in the merged result unchecked, although the same number typed as an edit would be refused. Accept limits in either order, and move an out-of-limits default to the nearest limit in both the editable form and the merged result. Edits outside the limits must still be ignored, and the limits themselves reported as given.

The merge treats width, scale and opacity the same way. It takes the edited number, keeps it if it lies in `default.min..default.max`, and otherwise returns the default untouched. That guards against a bad edit, but it trusts the default completely. Two kinds of malformed default slip through, and both come from the same assumption: that `min`, `max` and `value` already agree with each other.

The first is a pair of limits in the wrong order. In Kotlin, `50..10` is not a descending range but an empty one, so nothing is ever inside it. With min 50, max 10 and value 20, an edit of 30 fails the check and the merge hands back 20. The same happens for any other number, so the setting looks editable and never changes, with no sign of why. Once the smaller limit is used as the start and the larger as the end, the check becomes 30 in 10..50, and the merged value is 30.

The second is a default value outside its own limits. Take min 10, max 50 and value 80. Today `toMutable` puts 80 into the editable config. If the user touches nothing, the merge sees 80, rejects it as out of range, and falls back to the default, which is also 80. The check runs and refuses the number, yet the number still comes out. I want both ends to give 50: `toMutable` starts the editor at 50, and the merge accepts that 50 as an ordinary in-range value. If there is no edit, or one still carrying 80, the fallback gives 50 as well.

Correcting only the merge would not be enough. `DataCenterEditor` builds its editable config by calling `toMutable` on its original config, so it would begin at 80 while the merged result said 50. Correcting only `toMutable` would leave a hole too, because a null edit or a refused one goes straight to the default. Both paths therefore need the same rule, and I would rather state it once than repeat it for three settings in two functions.

I considered clamping edits too, so that 60 against a maximum of 50 would become 50. The code already takes a position there: its comment says that out-of-range edits are ignored, using exactly that example with a value of 20. That is a deliberate choice about user input, and I leave it alone. A default is different, because there is nothing further to fall back to. The nearest limit is the closest legal number to what the template asked for, so it is the natural choice.

I also considered dropping a malformed range altogether by turning it into null. That would lose the setting from the merged config, which is far harsher than the mistake deserves. Swapping `min` and `max` in the merged range is another option, but it would alter data that other code may read, and nothing here needs it. I only interpret the limits in order when checking or correcting a value; the range that comes out carries them as they came in.

The rule fits in small private helpers on `RangeValue`: one for the ordered range, one for the corrected number, and one that applies that number to the range. I let the compiler infer the numeric type in the first two, so the comparison stays the same kind that `in` performs today. `coerceIn` throws when its lower bound exceeds its upper one, which is exactly the malformed case, so it must receive the limits through `minOf` and `maxOf`. When the default is already legal, the last helper returns the same object, so well-formed templates fall back exactly as before.

One consequence needs checking outside this class. If some builder fills in limits of 0 and 0 as placeholders while setting a real value of 20, the value now becomes 0. `WmEditorViewModel` constructs a config with its own scale and opacity ranges, so the limits it supplies are worth a look. Such a range already refuses every edit except 0, so it is probably not in use for anything editable, but that is an inference.

Tests should cover a reversed range with an accepted edit of 30 and a refused one of 60, and confirm that the returned limits are still 50 and 10. They should also cover the 10, 50, 80 default through `toMutable`, through a merge with a null edit, and through a full round trip, expecting 50 each time. A value sitting exactly on a limit should survive unchanged. Finally, the ordinary case of limits 10 and 50, value 20 and edit 60 should still give 20. Each of these is worth running for all three settings, since they are wired separately.

@@ -2,7 +2,9 @@
  * Merges default watermark settings with user-edited values from a MutableWatermarkConfig, and
  * toMutable turns the defaults into that editable form. merge walks only the defaults, so an
  * edited entry with no matching default is dropped. Any edit that fails its check leaves the
- * default in place. multiConfig passes through unchanged.
+ * default in place. The limits of a range are accepted in either order, and a default range value
+ * outside its own limits is moved to the nearest limit by both merge and toMutable. multiConfig
+ * passes through unchanged.
  */
 package com.galvolia.ink.bean
 
@@ -28,21 +30,21 @@
             InputConfig.merge(default, mergeValue)
         }
         val mergedWidth = width?.let { default ->
-            mutableConfig.width?.takeIf {
-                // Out-of-range edits are ignored: with min 10, max 50 and value 20, an edit of 60
-                // leaves the value at 20.
-                it in default.min..default.max
-            }?.let { default.copy(value = it) } ?: default
+            // Out-of-range edits are ignored: with min 10, max 50 and value 20, an edit of 60
+            // leaves the value at 20.
+            mutableConfig.width?.takeIf { it in default.allowedRange() }
+                ?.let { default.copy(value = it) }
+                ?: default.withAllowedValue()
         }
         val mergedScale = scale?.let { default ->
-            mutableConfig.scale?.takeIf {
-                it in default.min..default.max
-            }?.let { default.copy(value = it) } ?: default
+            mutableConfig.scale?.takeIf { it in default.allowedRange() }
+                ?.let { default.copy(value = it) }
+                ?: default.withAllowedValue()
         }
         val mergedOpacity = opacity?.let { default ->
-            mutableConfig.opacity?.takeIf {
-                it in default.min..default.max
-            }?.let { default.copy(value = it) } ?: default
+            mutableConfig.opacity?.takeIf { it in default.allowedRange() }
+                ?.let { default.copy(value = it) }
+                ?: default.withAllowedValue()
         }
         val mergedColors = colors.map { default ->
             if (default.editable != true) {
@@ -62,15 +64,27 @@
         )
     }
 
+    // The limits may arrive in either order: min 50 and max 10 allow the same values as min 10 and
+    // max 50.
+    private fun RangeValue.allowedRange() = minOf(min, max)..maxOf(min, max)
+
+    // The value itself if it is within the limits, otherwise the nearest limit: with min 10, max 50
+    // and value 80 this is 50. coerceIn throws on reversed limits, so they are ordered first.
+    private fun RangeValue.allowedValue() = value.coerceIn(minOf(min, max), maxOf(min, max))
+
+    // Corrects only the value; min and max stay as they were given.
+    private fun RangeValue.withAllowedValue(): RangeValue =
+        if (value in allowedRange()) this else copy(value = allowedValue())
+
     fun toMutable(): MutableWatermarkConfig {
         // Each input is flattened by toMap into a fresh LinkedHashMap keyed by the input's id.
         return MutableWatermarkConfig(
             inputs = inputs.associate { input ->
                 input.id to LinkedHashMap<String, Any>().also { input.toMap(it) }
             }.toMutableMap(),
-            width = width?.value,
-            scale = scale?.value,
-            opacity = opacity?.value,
+            width = width?.allowedValue(),
+            scale = scale?.allowedValue(),
+            opacity = opacity?.allowedValue(),
             colors = colors.associate { it.key to it.value }.toMutableMap(),
         )
     }
